The span list's edit functions repeat the same awkward selection of "spans ahead of" and "spans behind" the ones being edited. Removal, list removal, style application and list update each spell it out by hand, and insertion wraps every span with its index only to unwrap it again later. The repetition hides the part of each function that really differs, and a correction to one copy is easily missed in the others. Please have that selection stated once and read plainly everywhere. Every edit must keep giving exactly the same spans in the same order.

Three of the edit functions contain the same pair of expressions. Each pairs every span with its index, keeps those whose index is below affectedSpanIndices.min() or above affectedSpanIndices.max(), and then strips the index off again. That is six lines of plumbing per function to say "everything before" and "everything after". The list update does the same thing in a shorter form, comparing against a single spanIndex with it.index and it.value.

Insertion has a variation of the same habit. It walks indices, drops editedSpanIndex, and builds an IndexedValue by hand for each remaining span. From then on nothing reads the index: the partition looks only at spanIndex.value.start and spanIndex.value.end, and both resulting lists are unwrapped through .value before use. The lambda parameter is even called spanIndex although it holds a span with its index, which makes the condition harder to read than it should be.

The underlying need is small: select by list position. The standard library already covers it, because the spans ahead of position n are take(n) and the spans behind it are drop(n + 1). I want to give those two operations names inside the class, spansListedBefore and spansListedAfter, and use them in the four functions that split around an affected region. Insertion only needs "all but this one", which filterIndexed expresses directly without any wrapper.

I could write take and drop straight into each function, and that would be shorter still. What puts me off is the + 1 on the back side: repeated four times, it is precisely the detail someone eventually forgets, and the edited span would then appear twice in the result. Named helpers also give me a place for the remark, now found only in the plain removal, that front and back go by list position and not by text position. That remark holds for every user of the split, so it belongs with the selection itself.

The helpers take a plain Int and not the collection of affected indices. The list update has just one spanIndex, so a collection parameter would force it to wrap that value, while the other three can pass min() and max() without effort. Returning both halves as a pair from one function is another possibility, but it would need either two bounds or the collection again, and the call sites would gain nothing over two clearly named values. Keeping the local names unaffectedFront and unaffectedBack means the rest of each function body stays as it is.

As an example, take a list of five spans where the affected indices are 1 and 2. Today the front filter keeps index 0, since only 0 is below 1, and the back filter keeps 3 and 4, since only they are above 2. With the helpers, take(1) gives the span at 0 and drop(3) gives the spans at 3 and 4. The same spans come out in the same order.

For insertion, take spans 0-5, 5-10 and 10-15 with editedSpanIndex 1 and an insertion index of 7. Today the first and third are wrapped, the first passes the test because 0 and 5 are both below 7, and the third lands in spansAfter to be adjusted by the inserted amount. With filterIndexed the same two spans remain, the same comparison puts 0-5 in the unaffected part, and 10-15 goes to spansAfter. Only the wrapper disappears. The strict comparison has to stay strict, because the comment beside it says that a span ending exactly at the insertion index is shifted.

The boundaries hold up. If the first affected index is 0, take(0) is empty, just as no index is below 0. If the last affected index is the final position, drop is given the list size and returns an empty list. A negative argument to take would throw, but the list update only reaches the split when spanIndex is at least 0, and the other three do so only when there are affected indices. In insertion a negative editedSpanIndex matches no position, so filterIndexed keeps every span, as the current filter does.

Ordering deserves care because the spans go into the result through addAll. take, drop and filterIndexed all preserve the source order, and I leave each addAll where it is, so the sequence of additions is untouched. A small side benefit is that the split works out min() and max() once per edit and no longer once for every span the filter visits.

Callers should notice nothing. The text field with mentions runs copyWithNewEdit over both its style spans and its list spans, and the new helpers are private, so that entry point keeps its shape. A test worth having would apply each kind of edit to a list of at least four spans, touching the first, a middle and the last one, and compare the complete resulting ranges and styles. The middle case would expose a wrong offset on the back side, and the two outer cases would pin the empty front and the empty back.

@@ -70,20 +70,18 @@
     val insertionEnd = insertion.startIndex + insertion.amount
 
     //get all the spans, but the one the insertion is inserted into
-    val otherSpansWithIndices = indices
-      .filter { spanIndex -> spanIndex != editedSpanIndex }
-      .map { i -> IndexedValue(i, get(i)) }
+    val otherSpans = filterIndexed { spanIndex, _ -> spanIndex != editedSpanIndex }
 
     // This keeps only spans lying wholly before the insertion index. Any other span, including one
     // that ends exactly at it, is shifted.
-    val (unaffectedSpans, spansAfter) = otherSpansWithIndices
-      .partition { spanIndex ->
+    val (unaffectedSpans, spansAfter) = otherSpans
+      .partition { span ->
         //insertion index is after this span's region
-        spanIndex.value.start < insertionIndex && spanIndex.value.end < insertionIndex
+        span.start < insertionIndex && span.end < insertionIndex
       }
 
     //add unaffected spans
-    newSpanList.addAll(unaffectedSpans.map { unaffectedSpan -> unaffectedSpan.value })
+    newSpanList.addAll(unaffectedSpans)
 
     //add the new insertion and whatever contiguous spans flanked the insertion
     val insertionSpan = RichTextFieldStyleSpan(
@@ -125,10 +123,22 @@
     }
 
     //add the after spans
-    newSpanList.addAll(spansAfter.map { afterSpan -> afterSpan.value.adjustIndices(insertion.amount) })
+    newSpanList.addAll(spansAfter.map { afterSpan -> afterSpan.adjustIndices(insertion.amount) })
 
     return newSpanList
   }
+
+  /**
+   * Spans ahead of [index] by list position, not by text position. Example: index 2 in a list of
+   * five gives the spans at 0 and 1.
+   */
+  private fun spansListedBefore(index: Int): List<RichTextFieldStyleSpan> = take(index)
+
+  /**
+   * Spans behind [index] by list position, not by text position. Example: index 2 in a list of
+   * five gives the spans at 3 and 4.
+   */
+  private fun spansListedAfter(index: Int): List<RichTextFieldStyleSpan> = drop(index + 1)
 
   private fun copyWithNewRemoval(removal: EditType.Removal): RichTextFieldStyleSpanList {
     val newSpanList = RichTextFieldStyleSpanList()
@@ -152,15 +162,8 @@
       newSpanList.addAll(spansBefore)
       newSpanList.addAll(spansAfter)
     } else { //bigger actual removal here
-      // Front and back are chosen by list position relative to the affected indices, not by text
-      // position.
-      val unaffectedFront = this.withIndex()
-        .filter { indexed -> indexed.index < affectedSpanIndices.min() }
-        .map { indexed -> indexed.value }
-
-      val unaffectedBack = this.withIndex()
-        .filter { indexed -> indexed.index > affectedSpanIndices.max() }
-        .map { indexed -> indexed.value }
+      val unaffectedFront = spansListedBefore(affectedSpanIndices.min())
+      val unaffectedBack = spansListedAfter(affectedSpanIndices.max())
 
       newSpanList.addAll(unaffectedFront)
 
@@ -196,13 +199,8 @@
       newSpanList.addAll(spansBefore)
       newSpanList.addAll(spansAfter)
     } else { //bigger actual removal here
-      val unaffectedFront = this.withIndex()
-        .filter { indexed -> indexed.index < affectedSpanIndices.min() }
-        .map { indexed -> indexed.value }
-
-      val unaffectedBack = this.withIndex()
-        .filter { indexed -> indexed.index > affectedSpanIndices.max() }
-        .map { indexed -> indexed.value }
+      val unaffectedFront = spansListedBefore(affectedSpanIndices.min())
+      val unaffectedBack = spansListedAfter(affectedSpanIndices.max())
 
       newSpanList.addAll(unaffectedFront)
 
@@ -283,13 +281,8 @@
     val styleApplyEnd = styleApplication.index + styleApplication.length
 
     if (!affectedSpanIndices.isEmpty()) { //affects some styles, need to be careful
-      val unaffectedFront = this.withIndex()
-        .filter { indexed -> indexed.index < affectedSpanIndices.min() }
-        .map { indexed -> indexed.value }
-
-      val unaffectedBack = this.withIndex()
-        .filter { indexed -> indexed.index > affectedSpanIndices.max() }
-        .map { indexed -> indexed.value }
+      val unaffectedFront = spansListedBefore(affectedSpanIndices.min())
+      val unaffectedBack = spansListedAfter(affectedSpanIndices.max())
 
       newSpanList.addAll(unaffectedFront)
 
@@ -333,8 +326,8 @@
 
     val spanIndex = findAffectedSpanIndex(data.startIndex)
     if (spanIndex >= 0) {
-      val unaffectedFront = this.withIndex().filter { it.index < spanIndex }.map { it.value }
-      val unaffectedBack = this.withIndex().filter { it.index > spanIndex }.map { it.value }
+      val unaffectedFront = spansListedBefore(spanIndex)
+      val unaffectedBack = spansListedAfter(spanIndex)
 
 
       newSpanList.addAll(unaffectedFront)
